An app-open ad load counts as in flight for exactly one minute after it starts, and app code cannot change that. On a slow network a minute can be too short, so a second load starts on top of the first. Where a failed attempt should be replaced quickly, it is too long. App code should be able to set this period on the provider and read it back, with one minute as the default. The load path and resume must follow the same value. A zero or negative period should be logged and ignored, leaving the current one in force.

The provider decides whether a load is still running purely from time. doLoadAd compares SystemClock.elapsedRealtime() with loadStartedAt and skips when the difference is below 60000, and resume makes the same comparison with the same literal. Nothing in either condition asks the loader how it is doing. The number is therefore a guess about how long a load may reasonably take, and that guess is baked into two conditions that an app cannot reach.

One minute is a sensible guess, but it is wrong in both directions for some apps. If a load takes longer than a minute, the next doLoadAd call passes the check and may begin another request while the first is still out. If an attempt dies early and nothing clears the stamp, every call in the rest of that minute is turned away with the "already loading" message. Whether the load callback clears loadStartedAt on failure is still to be checked; the window matters most if it does not.

Two examples make this concrete. Take a load stamped at 100,000. A check at 145,000 gives 45,000, which is below 60,000, so today the call is skipped. An app that wants a 30,000 window has no way to say so; with the window set to 30,000, the same 45,000 is no longer below the limit and doLoadAd moves past this guard. In the other direction, a check at 170,000 gives 70,000 and today gets through, while a window of 120,000 keeps treating that load as in flight.

I want the window to be a property of the provider, starting at 60000. The default goes into a named constant, DEFAULT_LOAD_WINDOW_MILLIS, and a private field loadWindowMillis starts from it. Anyone who never touches the setting keeps the present behaviour to the millisecond, including the strict comparison: a start at 100,000 checked at 160,000 gives exactly 60,000, which is not less than the window, so the load is no longer considered running either before or after.

A constructor argument would be the obvious alternative, but MaxMediationAdapter builds the provider with nothing but a context and keeps it in its appOpenAdProvider property. A setter leaves that construction alone and lets an app adjust the value later through the object it already has. It also suits a period that is only learned after start-up, which a constructor argument would handle badly.

Another candidate is the ads config, since doLoadAd already looks at this.config.adsConfig. That would mean a new value in a type that belongs to other code and is probably filled from settings served to the app. I do not want to touch that format for a timing preference. If someone later wants to drive the window from there, they can read their value and pass it to the setter.

loadStartedAt and lastShowAt are plain public fields, so a third public field would fit the surroundings. I still prefer a private field with a setter and a getter, because this value has an invalid range. With a window of zero or less, the elapsed time can never be below the limit, and the protection against overlapping loads would silently vanish. A public field gives me no place to stop that.

For a bad value I choose to log an error and keep the current window instead of throwing. The period may well come from a number computed or fetched at run time, and crashing an app over an advertising preference is out of proportion. Keeping the current window, not going back to the default, means a bad call changes nothing at all, which is the easiest rule to explain. I set no upper bound: a huge window simply blocks further loads for that long, and the caller has asked for it.

Both conditions then go through one private helper, isLoadInFlight. Repeating a field name in two places would work, but the comment in resume already promises that its test is the same as the one in doLoadAd, and a shared method makes that true by construction. The helper keeps the special meaning of 0: no load has started yet, so it answers false whatever the window is. Without that, a provider on a freshly booted device with a long window could believe that a load began at boot.

The window is read at each check and not captured when a load starts. Changing it therefore affects a load already under way: shortening it from 60,000 to 30,000 when 45,000 have passed makes the next check treat that load as stale at once. I think this is what someone who changes the setting expects, and it avoids a second stamp stored beside loadStartedAt. The setter's comment states it, since it is the one behaviour a caller might not guess. I add no locking, as the stamp it is compared with is a plain field too.

The surrounding order and texts stay put. In doLoadAd the isReady branch still comes before the in-flight test, and both skip messages remain as they are, so anybody searching logs for them finds the same strings. Three comments do need attention: the header calls the stamp a one-minute marker, the doLoadAd comment fixes the limit at 60,000 ms, and the one in resume says one-minute. Each should describe the default and the setting instead.

Tests should pin the default first: with a stamp at 100,000, a check at 159,999 is skipped and one at 160,000 gets through. The same pair should be repeated around a custom window such as 30,000, for doLoadAd and for the guard in resume, so the two cannot drift apart. Further cases are a stamp of 0 with a very large window, which must not count as in flight, and setting 0 and -1 after 30,000, after which the getter must still return 30,000. This needs a controllable clock, so SystemClock probably has to be faked.

@@ -2,9 +2,9 @@
  * Supplies app-open ads by choosing between a Max loader and an Admob loader. doLoadAd runs a
  * chain of guards, picks one loader from the ads config and starts it with a DelegateAdapter plus
  * a performance trace. showInterstitial checks AdDirector, prefers a ready Admob ad over a ready
- * Max ad, and shows through the chosen loader. The load path and resume share loadStartedAt as a
- * one-minute in-flight marker, and both use isReady, which needs a usable ad and the lastShowAt
- * check.
+ * Max ad, and shows through the chosen loader. The load path and resume share loadStartedAt as an
+ * in-flight marker that holds for loadWindowMillis, which is one minute unless setLoadWindowMillis
+ * changes it. Both also use isReady, which needs a usable ad and the lastShowAt check.
  */
 package ads.max;
 
@@ -32,6 +32,12 @@
 public final class AppOpenAdProvider implements InterstitialAdapter {
     public static final AppLogger2 logger = new AppLogger2("MaxAppOpenAdProvider");
 
+    /**
+     * How long a started load counts as in flight, in milliseconds, when no other window has been
+     * set.
+     */
+    public static final long DEFAULT_LOAD_WINDOW_MILLIS = 60000;
+
     public final Context context;
     public final AdLoader config;
     public final AdRetryHelper retryTimer;
@@ -42,6 +48,13 @@
      * Elapsed-realtime stamp of the last load start; 0 means no load has started yet.
      */
     public long loadStartedAt;
+
+    /**
+     * How long after loadStartedAt a load still counts as in flight, in milliseconds. Always
+     * positive; it is changed only through setLoadWindowMillis.
+     */
+    private long loadWindowMillis = DEFAULT_LOAD_WINDOW_MILLIS;
+
     public long lastShowAt;
     public Trace loadTrace;
 
@@ -112,6 +125,43 @@
                 new ConnectionHolder(this, str, appOpenAdCallback, uuid, null, 9));
     }
 
+    /**
+     * Sets how long a started load counts as in flight. Until that time has passed, doLoadAd
+     * starts no further load and resume returns early.
+     *
+     * The window is read at every check, so a new value also applies to a load that is already
+     * under way. A value of zero or less would switch the check off, so it is logged and ignored,
+     * and the current window stays in force.
+     *
+     * @param windowMillis the window in milliseconds, greater than 0
+     */
+    public final void setLoadWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            logger.error("Ignore load window, not positive: " + windowMillis, null);
+            return;
+        }
+        this.loadWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the in-flight window currently in force, in milliseconds.
+     */
+    public final long getLoadWindowMillis() {
+        return this.loadWindowMillis;
+    }
+
+    /**
+     * Tells whether loadStartedAt lies less than loadWindowMillis in the past. This is a test of
+     * time only; it does not ask the loaders whether the load has ended.
+     */
+    private boolean isLoadInFlight() {
+        // 0 means no load has started yet and must not be taken for a start at boot time.
+        if (this.loadStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt < this.loadWindowMillis;
+    }
+
     public final void doLoadAd() {
         logger.debug("==> doLoadAd, retriedTimes: " + this.retryTimer.retryCount);
         // Without an ads config there is no unit id to choose, so nothing loads.
@@ -122,10 +172,10 @@
             logger.debug("Skip loading, already loaded");
             return;
         }
-        // A load started less than 60,000 ms (one minute) ago counts as in flight. For example, a
-        // start at 100,000 checked at 130,000 gives 30,000 and the call is skipped, while at
-        // 170,000 a new load goes ahead.
-        if (this.loadStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadStartedAt < 60000) {
+        // A load started less than loadWindowMillis ago counts as in flight. For example, with the
+        // default of 60,000 ms a start at 100,000 checked at 130,000 gives 30,000 and the call is
+        // skipped, while at 170,000 it passes this check.
+        if (isLoadInFlight()) {
             logger.debug("Skip loading, already loading");
             return;
         }
@@ -182,8 +232,8 @@
             logger.debug("Is ready or loading, no need to load ad");
             return;
         }
-        // Same one-minute in-flight test as in doLoadAd.
-        if (this.loadStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadStartedAt < 60000) {
+        // Same in-flight test as in doLoadAd, with the same window.
+        if (isLoadInFlight()) {
             logger.debug("Is ready or loading, no need to load ad");
             return;
         }
